Shrinking a photo with resize, or fitting one with scale, gives jagged edges and drops thin lines, because pixels are picked without any smoothing and the caller has no say in it. Let callers ask for smooth sampling in both methods. For scale it should cover every scale type that actually changes the image size: centre crop, centre inside and the four fit types. Existing calls must keep compiling and keep producing the same pixels as today, since hard-edged artwork such as icons or pixel art can look worse when blended. Output dimensions and placement must not depend on the choice.

The need comes from one hard-coded value that appears in several places. In resize, Bitmap.createBitmap receives the scale matrix with false as its last argument, and the comment beside it says plainly that this samples pixels without smoothing. In scale, both the centre crop and the centre inside branches call Bitmap.createScaledBitmap with false, and the fit types draw through a matrix with a null paint, which carries no filter flag. No signature offers a way to ask for anything else.

Without filtering, each target pixel copies one source pixel and ignores its neighbours. For photographs and text that is the weakest choice when shrinking: a line one pixel wide either survives whole or vanishes, depending on where the sample lands. When resize is forced to enlarge a small bitmap, the same rule repeats pixels and gives visible blocks. Neither result is wrong as such, but a caller who handles photos has no means of avoiding it.

A concrete case makes the difference clear. Take a 400×200 bitmap whose columns alternate between black, 0, and white, 255, and scale it into 100×100 with CENTER_CROP. The ratios are 0.25 and 0.5, so the else branch runs and the source becomes 200×100. Today every target column takes one source column at a step of two, so it always hits the same colour and the picture turns entirely black or entirely white. With smooth sampling each target pixel falls between a black and a white column and comes out mid-grey, about 127.

The same bitmap under CENTER_INSIDE takes the first branch, because 0.25 is not more than 0.5, and becomes 100×50. Unfiltered, a step of four again lands on one colour throughout. Filtered, the sample point sits between two adjacent columns of each group of four, so the result is again about mid-grey. The dimensions passed to createScaledBitmap are the same expressions in both modes, so only the pixel values move.

The simplest alternative is to turn every false into true. I reject it because it silently changes the output for every present caller. Hard-edged artwork depends on unblended colours, and a bitmap that is compared or stored after scaling would stop matching what it gives today. Smoothing is a matter of taste for the image at hand, so the caller has to decide, and the present behaviour stays the default.

I therefore add one overload to each method with a trailing boolean named smooth. The existing three-argument resize and four-argument scale remain with the same parameter lists and simply pass false. That keeps source and binary compatibility and leaves one body per method, so the two modes cannot drift apart. A boolean matches the way forceResize is already expressed, and an enum for two states would be heavier than the choice deserves.

For resize the flag goes straight into the filter argument of createBitmap. The comment there explains the literal false, so it has to change along with the value or it would mislead the next reader. The matrix, the region and the condition that guards them do not involve smooth at all. A null bitmap still returns null, since the short form now reaches the same check through the longer one.

The fit types need different treatment, because they never call createScaledBitmap. The resampling happens inside canvas.drawBitmap with a matrix, so the filter belongs on a paint. I build a Paint with FILTER_BITMAP_FLAG when smooth is set and keep null otherwise. Keeping null matters: a default Paint object might carry flags of its own on some platform versions, and passing one in the plain case could alter the result that existing callers receive.

CENTER and MATRIX get nothing from the option, and the new documentation says so. Neither resizes the source, so there is nothing to interpolate. Throwing for that combination would be unfriendly to code that picks the scale type at run time. The crop and inside branches hand their scaled bitmap on to a later draw, which probably places it at whole pixels and so adds no second resampling; that is worth a quick check.

There is a limit I want to state rather than hide. Bilinear filtering reads only the nearest four source pixels, so beyond a reduction of one half some source pixels still contribute nothing. Repeated halving before the last step would help, but integer halving can disturb odd dimensions, and the matrix paths would need their source rectangles recomputed. That is a larger piece of work, so the documentation of resize mentions the limit and leaves it there.

One existing edge case stays as it is. A very long, thin source can make the derived side truncate to 0: 1000×1 into 100×100 with CENTER_INSIDE asks for a height of (int) 0.1. The filter argument has no influence on that, and changing the rounding would shift output sizes for callers who never asked for it. As for callers, the ones I know of convert to and from data URLs and do not touch these methods; any others keep resolving to the short signatures.

A test should pin both sides of the contract, on a device or with a graphics-capable test runtime. With alternating black and white columns, the short forms should produce only pure black and white, and the results should equal those of the long forms called with false. With smooth set, resize, CENTER_CROP, CENTER_INSIDE and FIT_CENTER should each yield grey values at a reduction of one half. Dimensions should match between the modes for every scale type, and CENTER should give identical pixels whether smooth is set or not.

@@ -49,6 +49,24 @@
      */
     @Nullable
     public static Bitmap resize(@Nullable Bitmap bitmap, int maxTotalPixels,boolean forceResize) {
+        return resize(bitmap, maxTotalPixels, forceResize, false);
+    }
+
+    /**
+     * Same budget and force rules as the three-argument form, with a choice of sampling. Without
+     * smooth, every target pixel copies one source pixel, which keeps hard edges and exact colours.
+     * With smooth, it is interpolated from the nearest four source pixels, which suits photos and
+     * text. Example: black and white columns one pixel wide, scaled by 0.5, turn into a single
+     * colour without smooth and into mid-grey with it. Reductions well beyond one half still skip
+     * some source pixels. The resulting dimensions do not depend on smooth.
+     */
+    @Nullable
+    public static Bitmap resize(
+            @Nullable Bitmap bitmap,
+            int maxTotalPixels,
+            boolean forceResize,
+            boolean smooth
+    ) {
         if (bitmap == null) {
             return null;
         }
@@ -65,8 +83,8 @@
             Matrix matrix = new Matrix();
             matrix.postScale((float) scale, (float) scale);
 
-            // The region is the whole bitmap mapped through the scale matrix; filter false samples
-            // pixels without smoothing.
+            // The region is the whole bitmap mapped through the scale matrix; the last argument is
+            // the filter flag, so pixels are interpolated only when smooth is set.
             bitmap = Bitmap.createBitmap(
                     bitmap,
                     0,
@@ -74,7 +92,7 @@
                     (int) width,
                     (int) height,
                     matrix,
-                    false
+                    smooth
             );
         }
 
@@ -237,6 +255,23 @@
             int reqHeight,
             ImageView.ScaleType scaleType
     ) {
+        return scale(bitmap, reqWidth, reqHeight, scaleType, false);
+    }
+
+    /**
+     * Same early checks, size and placement as the four-argument form, with a choice of sampling.
+     * With smooth, CENTER_CROP, CENTER_INSIDE and the FIT types interpolate between neighbouring
+     * source pixels; without it, each target pixel copies one source pixel. CENTER and MATRIX never
+     * resize the source, so smooth has no effect on them.
+     */
+    @Nullable
+    public static Bitmap scale(
+            @Nullable Bitmap bitmap,
+            int reqWidth,
+            int reqHeight,
+            ImageView.ScaleType scaleType,
+            boolean smooth
+    ) {
         if (bitmap == null) {
             return null;
         }
@@ -282,7 +317,7 @@
                         srcBitmap,
                         reqWidth,
                         (int) ((double) reqWidth / aspectRatio),
-                        false
+                        smooth
                 );
             } else {
                 // Example: 400×200 into 100×100 gives ratios 0.25 and 0.5, so height governs. The
@@ -291,7 +326,7 @@
                         srcBitmap,
                         (int) ((double) reqHeight * aspectRatio),
                         reqHeight,
-                        false
+                        smooth
                 );
             }
 
@@ -313,14 +348,14 @@
                         srcBitmap,
                         reqWidth,
                         (int) ((double) reqWidth / aspectRatio),
-                        false
+                        smooth
                 );
             } else {
                 srcBitmap = Bitmap.createScaledBitmap(
                         srcBitmap,
                         (int) ((double) reqHeight * aspectRatio),
                         reqHeight,
-                        false
+                        smooth
                 );
             }
 
@@ -357,10 +392,18 @@
                 matrix.setRectToRect(src, dist, Matrix.ScaleToFit.FILL);
             }
 
+            // The resampling happens in the draw itself here, so the filter flag has to come from
+            // the paint. A null paint draws without filtering.
+            Paint paint = null;
+
+            if (smooth) {
+                paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            }
+
             canvas.drawBitmap(
                     srcBitmap,
                     matrix,
-                    null
+                    paint
             );
         } else if (scaleType == ImageView.ScaleType.MATRIX) {
 
